The verify and resend requests each carry their own copy of the same background routine: a 20-second timeout timer, the HTTP call, reading "msg" from the JSON reply, then cancelling the timer. The two copies differ only in which task the timeout targets. Any fix to the timeout or to reply parsing has to be made twice and can drift. There should be one shared routine, with behaviour unchanged.

MyTask and MyOTPTask both implement doInBackground with bodies that match except for the TaskKiller argument. Each one creates a Timer and schedules a TaskKiller for 20000 ms. It calls HttpManager.getData on params[0] and starts msg as "". When content is non-null, it parses it as a JSONObject and takes getString("msg"), logging the content and printing any JSONException. It then cancels the timer and returns msg. The only difference between them is the argument to TaskKiller: the verify task passes the task field and the resend task passes otpTask. The explanatory comments about the empty default and the timer cancel exist only on the verify side, which already shows the copies diverging.

I plan to move that body into one private method on the activity. It takes the RequestPackage and a ready-made TaskKiller, and each doInBackground becomes a single call that builds its own killer from its own field. Passing the killer, rather than the task, keeps the choice of which task gets cancelled at the call site, where the existing comment about the task field belongs. It also avoids guessing what parameter type TaskKiller's constructor accepts, since each call site constructs it exactly as today. TaskKiller lives in the same package and is already handed to Timer.schedule, so it is probably a TimerTask. Typing the parameter as TaskKiller therefore needs no new import.

I considered an abstract base AsyncTask shared by both tasks. I prefer the helper because onPreExecute, onCancelled and onPostExecute differ in their dialogs, reply strings and the verified flag. A base class would be a larger restructuring for the same gain. Folding showDialog and showOTPDialog together is a separate concern, and I leave it out here.

Behaviour must stay identical. The helper runs on the background thread, as the old body did, because doInBackground calls it. The TaskKiller is still created at the start of doInBackground from the current field value, so a rapid second tap still affects the killer exactly as before. The timer is still cancelled only after getData returns. Some cases are worth checking: a reply of {"msg":"Activated"} returns "Activated" today and still does after the change. A null content returns "". A body of {} makes getString throw JSONException and returns "" in both versions. That matters because onPostExecute shows no message for "", so the dialog just closes.

A test should cover both request paths with a stubbed HttpManager. For the verify path, "invalid otp" and "Activated" should produce their snackbars, and "Activated" should still store verified=true. The resend path should keep mapping "OTP sent" and "Error Sending OTP". A missing "msg" key should close each dialog silently. The comments about the "" default and the timer cancel move into the helper so they still describe the code next to them.

@@ -252,6 +252,37 @@
     }
 
     /**
+     * Background work shared by MyTask and MyOTPTask: arms the given killer for 20 seconds, posts
+     * the request and returns the "msg" field of the JSON reply. Must run off the UI thread.
+     */
+    private String fetchMsg(RequestPackage request, TaskKiller killer) {
+        // cancels the request if it takes longer than 20 seconds
+        Timer timer = new Timer();
+        timer.schedule(killer, 20000);
+
+        String content = HttpManager.getData(request);
+        // Starts as "" so a null response, or a reply whose "msg" key is missing and makes
+        // getString throw, returns an empty string, which matches no branch in either
+        // onPostExecute and only closes the dialog.
+        String msg = "";
+        if (content!=null){
+            try {
+                JSONObject result = new JSONObject(content);
+                msg = result.getString("msg");
+                Log.v("content", content);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Cancelling the timer here stops the killer from firing once a reply has arrived
+        // within 20 seconds.
+        timer.cancel();
+        return msg;
+    }
+
+    /**
      * Verifies the code: the UI-thread callbacks manage the dialog and snackbars, while
      * doInBackground makes the network call.
      */
@@ -266,33 +297,9 @@
 
         @Override
         protected String doInBackground(RequestPackage... params) {
-
-            // cancels the request if it takes longer than 20 seconds
-            Timer timer = new Timer();
             // The killer receives the task field, so it refers to whichever MyTask was created
             // most recently.
-            timer.schedule(new TaskKiller(task), 20000);
-
-            String content = HttpManager.getData(params[0]);
-            // Starts as "" so a null response, or a reply whose "msg" key is missing and makes
-            // getString throw, returns an empty string, which matches neither branch in
-            // onPostExecute and only closes the dialog.
-            String msg = "";
-            if (content!=null){
-                try {
-                    JSONObject result = new JSONObject(content);
-                    msg = result.getString("msg");
-                    Log.v("content", content);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Cancelling the timer here stops the killer from firing once a reply has arrived
-            // within 20 seconds.
-            timer.cancel();
-            return msg;
+            return fetchMsg(params[0], new TaskKiller(task));
         }  @Override
         protected void onCancelled() {
             // Runs instead of onPostExecute when the task is cancelled; it closes the progress
@@ -371,27 +378,9 @@
 
         @Override
         protected String doInBackground(RequestPackage... params) {
-            // cancels the request if it takes longer than 20 seconds
-            Timer timer = new Timer();
             // Receives otpTask, so a timeout targets the resend task and not a verify task that
             // may be running.
-            timer.schedule(new TaskKiller(otpTask), 20000);
-
-            String content = HttpManager.getData(params[0]);
-            String msg = "";
-            if (content!=null){
-                try {
-                    JSONObject result = new JSONObject(content);
-                    msg = result.getString("msg");
-                    Log.v("content", content);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            timer.cancel();
-            return msg;
+            return fetchMsg(params[0], new TaskKiller(otpTask));
         }  @Override
         protected void onCancelled() {
             running=false;
